The card views can only be driven with keys today. On a touch screen nothing happens when a finger drags over the cards: the content does not scroll, a fling does not keep it moving, and tapping a card neither selects it nor tells the app which card was tapped. The views should scroll with the finger, keep going after a fling, and stop at the top and the bottom of the content. A tap should move the selection to the tapped card and be reported to the app through a click listener set on the view.

The view is focusable and blocks focus for its descendants. It keeps a Scroller, and computeScroll copies the scroller's current y into scrollTo. When the visible range changes during a scroll, it posts mScrollLayout so that cards are created and dropped outside the draw pass. Only the abstract setSelection and scrollToPosition, both implemented by the subclasses, drive that scroller. There is no onTouchEvent and no onInterceptTouchEvent. A touch therefore falls through to the default View handling, and for a view that is focusable but not clickable that handling returns false. The content never moves under a finger, and a tap on a card does nothing. That is the gap to close.

I want the touch handling in the base class rather than in the grid and list subclasses. Everything it needs is already defined here. getCenterPoint gives card centres in content coordinates, the scroller is shared, and the children carry their position in LayoutParams. The grid and list differ only in geometry, and that geometry is already hidden behind getCenterPoint and the visible-range methods.

The central choice is how a drag moves the content. Calling scrollTo directly from onTouchEvent would bypass the scroller. The next scroll started by a subclass would then begin from a stale getCurrY and jump, and computeScroll would not see the visible range change, so no cards would be created for newly exposed rows. I route the drag through the scroller with a zero-duration startScroll instead. On its first computeScrollOffset, a zero-duration Scroller finds that the elapsed time is not below the duration, sets its current position to the final one, marks itself finished and returns true. computeScroll then runs exactly once, calls scrollTo with the new y, and posts the layout if the range changed. The drag reuses the existing path without duplicating it.

Several move events can arrive before a frame draws, and getScrollY only catches up in computeScroll. If each drag step used getScrollY as its base, steps would be lost. I accumulate on mScroller.getFinalY() and start each zero-duration scroll from getScrollY() to the new final y. To make getFinalY trustworthy at the start of a gesture, a touch down replaces whatever is running with a zero-distance startScroll from getScrollY(). A running fling, or a smooth scroll started by scrollToPosition, stops exactly where the content is drawn, and the drag continues from there. This also covers a subclass that jumps its scroll without leaving the scroller's final y in step.

The drag needs a lower and an upper limit. The lower is 0. For the upper I take the bottom of the last card, getCenterPoint(mItemCount - 1).y plus mRowHeight / 2, add mBorder.bottom, subtract getHeight(), and never go below 0. With the last centre at 1050, mRowHeight 200, mBorder.bottom 20 and a height of 800, the content bottom is 1170 and the largest offset is 370. If the content is shorter than the view, the limit is 0 and dragging does nothing. The subclasses' onCheckLayout also keeps the offset inside the content, probably with the same bounds. If its idea of the bottom differs slightly, it will correct the offset at the next layout, which is harmless.

Concretely, suppose the scroll is 0 and a finger goes down at y 500. Today the finger moving up to y 400 changes nothing, because no handler claims the gesture. With the new handling the first move past the touch slop starts the drag and records that point as the reference, so the slop distance itself does not scroll. Each later move scrolls by the difference between the reference and the current y. Up to the slop, a movement of about 100 pixels becomes about 100 pixels of offset, clamped to 370 in the example above. The reference keeps its fractional part. With a reference of 100 and a move to 90.6, the step is 9 and the reference becomes 91, so rounding does not make the content drift away from the finger.

On release after a drag, a VelocityTracker gives the speed in pixels per second, capped at the platform's maximum fling velocity. If it exceeds the minimum fling velocity, the scroller flings from its final y with the negated velocity, between 0 and the upper limit. The sign is negated because a finger moving up has a negative velocity but should increase the offset. computeScroll then carries the fling frame by frame and creates cards as rows come into view, exactly as it does for subclass scrolls.

A release without a drag is a tap. I convert the touch point to content coordinates by adding getScrollX and getScrollY, because children are laid out in content coordinates. I then look for the child whose bounds contain it. I walk the children backwards so that the card drawn on top wins. Cards that are in the middle of a CardAction are skipped, because a moving or fading card may sit at a place that does not match its position, or may be about to disappear. For the card found, scrollToPosition moves the selection there and scrolls it fully into view if it was cut off at an edge. That reuses the subclass's own selection logic, elastic rows included. The app then gets a callback with the view, the card and its position. That callback needs a small public listener interface and a setter on the view, and these are the only new names users call.

Children might be clickable views of their own. To let them keep their taps while the view still scrolls over them, onInterceptTouchEvent records the down and watches the moves. It claims the gesture only once the vertical slop is crossed, and once a drag starts it asks the parent not to intercept. Non-clickable children, such as the TextViews used in the tests, do not consume the down, so the down reaches this view's onTouchEvent and the view handles the whole gesture. When both methods see the same down, the setup runs twice; it is written to reset the state, so that does no harm.

Both handlers bail out when there is no adapter or when rows have no height. This is the same condition that layoutChildren and computeScroll already use, and the upper limit would be meaningless without it. Cancel and up both release the VelocityTracker. onDetachedFromWindow releases it as well, so a gesture cut off by detaching does not leak one.

Horizontal movement does not start a drag, since the content scrolls only vertically. A sideways wiggle therefore still counts as a tap. That matches how the selection behaves, and it leaves horizontal gestures to the parent only through the usual intercept. Tapping an empty area between cards, or with no cards at all, finds no child and does nothing.

Apart from imports, the changes are confined to this class: fields and their initialisation from ViewConfiguration, the listener setter, the touch methods next to computeScroll, the release in onDetachedFromWindow, the interface next to LayoutParams, and a sentence in the class comment. Key handling and drawing of the selector are untouched. The selector is still drawn only while the view is focused, so a tap in touch mode moves the selection even when no selector shows, just as it does for setSelection.

A test should pin down four things. A drag of a known distance past the slop changes getScrollY by that distance after the next frame. A drag beyond the end stops at the computed upper limit, and a drag above the top stops at 0. A tap on a laid-out card calls the listener with that card's position and moves the selection there. A tap while a card is being inserted, and therefore still carries an action, does not report that card.

@@ -6,7 +6,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -24,6 +27,9 @@
  * <p>
  * The content is scrolled with View.scrollTo to mScroller's current y, so children are laid out in
  * content coordinates: a card's center is getCenterPoint(position).
+ * <p>
+ * A drag scrolls the content through mScroller as well, and a fling keeps it going; a tap selects
+ * the card under it and reports it to the OnItemClickListener.
  */
 public abstract class CardAdapterView extends ViewGroup implements ActionDirector, CardTransact {
 
@@ -71,6 +77,15 @@
     private Point mSelectorCenter;
     private int mLayoutFirst;
     private int mLayoutLast;
+
+    private OnItemClickListener mOnItemClickListener;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private float mDownY;
+    private float mLastMotionY;
+    private boolean mDragging;
 
     private final Runnable mLayoutRequest = new Runnable() {
         @Override
@@ -103,6 +118,10 @@
     public CardAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setFocusable(true);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
@@ -181,6 +200,10 @@
     public void setElastic(int top, int bottom) {
         mElasticTop = top;
         mElasticBottom = bottom;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -457,6 +480,157 @@
         }
     }
 
+    /**
+     * Largest scroll offset: the bottom border below the last row reaches the bottom of the view.
+     */
+    private int getMaxScrollY() {
+        if (mItemCount == 0) {
+            return 0;
+        }
+        int bottom = getCenterPoint(mItemCount - 1).y + mRowHeight / 2 + mBorder.bottom;
+        return Math.max(bottom - getHeight(), 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mAdapter == null || mRowHeight + mVerticalSpace <= 0) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMotion(ev);
+                checkDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mAdapter == null || mRowHeight + mVerticalSpace <= 0) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMotion(ev);
+                if (checkDrag(ev)) {
+                    int dy = (int) (mLastMotionY - ev.getY());
+                    if (dy != 0) {
+                        // The fraction stays in mLastMotionY, so the content does not drift.
+                        mLastMotionY -= dy;
+                        dragBy(dy);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMotion(ev);
+                if (mDragging) {
+                    fling();
+                } else {
+                    tap(ev.getX(), ev.getY());
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        mDownY = ev.getY();
+        mLastMotionY = mDownY;
+        mDragging = false;
+        // A touch stops any running scroll where the content shows now; the drag goes on from there.
+        mScroller.startScroll(0, getScrollY(), 0, 0, 0);
+    }
+
+    private void trackMotion(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private boolean checkDrag(MotionEvent ev) {
+        if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            mDragging = true;
+            mLastMotionY = ev.getY();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mDragging;
+    }
+
+    private void endTouch() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the scroller's final y by dy within the content; computeScroll applies it at once.
+     */
+    private void dragBy(int dy) {
+        int y = Math.max(0, Math.min(mScroller.getFinalY() + dy, getMaxScrollY()));
+        mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void fling() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) > mMinimumFlingVelocity) {
+            mScroller.fling(0, mScroller.getFinalY(), 0, -velocity, 0, 0, 0, getMaxScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Selects the settled card under the point, in view coordinates, and reports it.
+     */
+    private void tap(float x, float y) {
+        int cx = (int) x + getScrollX();
+        int cy = (int) y + getScrollY();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.action != null || lp.position < 0 || lp.position >= mItemCount) {
+                continue;
+            }
+            if (cx >= child.getLeft() && cx < child.getRight()
+                    && cy >= child.getTop() && cy < child.getBottom()) {
+                scrollToPosition(lp.position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(this, child, lp.position);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -494,7 +668,15 @@
         removeCallbacks(mLayoutRequest);
         removeCallbacks(mScrollLayout);
         removeCallbacks(mActionRunner);
+        endTouch();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when a card is tapped, after the selection has moved to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CardAdapterView parent, View view, int position);
     }
 
     /**
